TchDataService's reads for many student works put every given ID into a single query. SQLite caps the values one statement may bind, 999 by default on older versions, so a read across a whole grade or many assignments can throw instead of returning data. Reads that want a single blank also load every blank first and discard most of them.

Empty-data, topic, handwriting and converted-file-path reads should work for any number of IDs without holding rows nobody asked for. Each row must still appear once, empty-data rows must stay ordered by blank index, and method signatures must not change.

The shared read is `emptyData`. It returns early when there are no IDs, and otherwise hands the whole `studentWorkIds` collection to `EmptyDataBeanDao.Properties.StudentWorkId.in`. greenDAO turns that into one placeholder per ID, so the number of bound values grows with the caller's input and nothing in this function limits it. When `questionId` is given, it takes one more placeholder.

SQLite limits the bound values of a statement. The default limit is 999 before version 3.32, and many Android releases ship such a version. With 1000 IDs and a question, the present query binds 1001 values, and SQLite rejects it with a "too many SQL variables" error. Even 999 IDs plus the question make 1000 and go over. This class exists to serve many student works at once, so the size of the input should not decide whether a read works.

The other reads have the same shape. `getTopicData` passes its full list to `TopicDataDaoImpl.readData`, `getHandWritingAll` passes all `workKeys` to `HandwritingDaoImpl.readData`, and `getHandwritingFilePath` passes all its keys to `ConvertHistoryDaoImpl.readData`. Those functions probably build the same kind of `in` condition. I still have to check that, but passing them a bounded list is harmless if they already split the work themselves.

There is a second cost, which grows with the same input. `getProofreadByTch` with an `emptyIndex` first loads every proofread blank of the question and then filters in memory. For three student works on a question with five blanks, up to 15 rows are loaded to keep at most three. `EmptyIndex` is already a known property, since the query sorts by it, so the database can apply that condition itself.

I put the splitting into one private helper, `readInBatches`, which takes the IDs and a function that reads one list of them. The alternative is a loop in each read method, but then the rules about duplicates and null results would be repeated four times. Splitting inside each DAO would also work, but it spreads one decision over several classes, while this service is where the large sets arrive.

The batch size is 900 and not 999, because the IDs share the statement with other conditions. The empty-data query can add a question and a blank index, and the handwriting read passes a question, an area and a type along with the keys. A margin of 99 covers these comfortably. With 1000 distinct IDs and a question, the new code runs two queries, which bind 901 and 101 values.

Duplicates need care. A single `in` condition returns a row once even if its ID is listed twice, but an ID that falls into two batches would return its rows twice. The parameters are often `List` or `Collection` and not `Set`, so this can happen. The helper therefore calls `distinct` before it splits. It does so only when it has to split: a set of up to 900 IDs goes to the read function in one call with exactly the IDs the caller gave. That also keeps an empty `workKeys` behaving as it does now, with one call to the DAO, and a null result from the DAO still becomes an empty list.

Ordering is the next concern. `emptyData` promises rows sorted by blank index only, so rows of different student works interleave. If two batches were simply joined, blank 0 of the second batch would follow the last blank of the first. I sort the joined rows by `emptyIndex` afterwards. Kotlin's `sortedBy` is stable, so for a single batch, which the query has already sorted, it moves nothing, and rows with the same index keep the order in which they were read.

The in-memory conditions move into the read as a `keep` predicate that is applied to each batch. The proofread variants keep rows whose `tchProof` is not null, and the reset variants keep rows with `localRestState`. I leave these two conditions in Kotlin and do not turn them into query conditions, because the present meaning is defined on the bean and I want exactly the same rows. Applying them per batch means that a large read does not hold every rejected row until the end.

The Map variant stays an in-memory filter as well. Its condition pairs each student work with its own blank index, so {s1:0, s2:2} keeps blank 0 of s1 and blank 2 of s2. Expressing that in SQL would need one pair of conditions per student work, which doubles the bound values and works against the purpose here. It now checks the teacher proof and the mapped index in one predicate, and the result is the same.

For handwriting, `getHandwriting` currently calls `getHandWritingAll` and then keeps one blank. I do not know of a parameter on `HandwritingDaoImpl.readData` that narrows by blank, so each batch still loads all blanks, but the unwanted ones are dropped before the next batch is read. Both methods go through a small shared function with a `keep` predicate typed on `IHandwriting`, the type the present filter already works on. Rows of a large set follow batch order. If the DAO promises some order across all keys, that has to be checked, since the split would only preserve it within a batch.

Grouping and path lookup are safe after the split because of the deduplication. All topic records of one student work come from the same batch, so `groupBy` sees them together and in the order the DAO returns them. The same holds for converted paths: if one `workKey` has several rows, the last one with an existing file still wins, because all its rows sit in one batch. Student works without topic records are still absent from the map.

One property does change for large sets: a read is no longer a single statement, so a write that lands between two batches can be seen by the later one only. Such reads can fail outright today, so I accept that and do not wrap them in a transaction. The public side stays as it is, because the service is held as an `ITchDataService` in `ApiWidgetQuestion`, and every override keeps its signature.

Tests should sit at the boundary: 900 IDs give one DAO call, 901 give two, and 1000 IDs with rows in both batches come back sorted by blank index. One test should repeat an ID at the start and the end of a large list and expect its rows once. Another should compare `getProofreadByTch` with a given index and with null on the same small data, and check that a blank without `tchProof` never appears. The Map variant deserves the {s1:0, s2:2} case with both blanks proofread for both works, so that a wrong pairing shows up.

@@ -1,8 +1,10 @@
 /*
  * Teacher-side reads and writes over empty-data rows (per-blank proof results and scores) and
- * handwriting, for many student works at once. emptyData is the shared query: rows of the given
- * student works, optionally narrowed to one question, ordered by blank index. The
- * getProofreadByTch and getResetReviseByTch variants filter its result in memory. The Map variant
+ * handwriting, for many student works at once. Reads by a set of IDs go through readInBatches,
+ * which splits large sets so that no single query binds more values than SQLite accepts.
+ * emptyData is the shared read of empty-data rows: rows of the given student works, optionally
+ * narrowed to one question and one blank, ordered by blank index. The getProofreadByTch and
+ * getResetReviseByTch variants filter each batch in memory as it is read. The Map variant
  * keeps a row only when its blank index equals the index mapped to its student work, so {s1:0,
  * s2:2} keeps blank 0 of s1 and blank 2 of s2.
  */
@@ -29,38 +31,83 @@
  */
 class TchDataService : BaseDataService(), ITchDataService {
 
-    private fun emptyData(studentWorkIds: Collection<String>, questionId: String?): List<EmptyDataBean> {
+    private companion object {
+        /**
+         * Most IDs bound in one query. SQLite accepts 999 bound values per statement by default in
+         * versions before 3.32, so this leaves room for the other conditions of the same query.
+         */
+        const val MAX_IDS_PER_QUERY = 900
+    }
+
+    /**
+     * Runs read over the IDs and joins the rows. Up to MAX_IDS_PER_QUERY IDs are passed on in a
+     * single call. A larger set is split, and its rows follow the order of the batches.
+     */
+    private fun <T> readInBatches(ids: Collection<String>, read: (List<String>) -> Iterable<T>?): List<T> {
+        if (ids.size <= MAX_IDS_PER_QUERY) return read(ids.toList())?.toList() ?: emptyList()
+        val rows = ArrayList<T>()
+        // An ID repeated in two batches would return its rows twice, which a single query never does.
+        ids.distinct().chunked(MAX_IDS_PER_QUERY).forEach { batch ->
+            read(batch)?.let { rows.addAll(it) }
+        }
+        return rows
+    }
+
+    /**
+     * One query for a single batch of student works. A null questionId or emptyIndex does not
+     * narrow the result.
+     */
+    private fun queryEmptyData(studentWorkIds: List<String>, questionId: String?, emptyIndex: Int?): List<EmptyDataBean> {
+        val builder = EmptyDataDaoImpl.query().where(EmptyDataBeanDao.Properties.StudentWorkId.`in`(studentWorkIds))
+        if (questionId != null) builder.where(EmptyDataBeanDao.Properties.QuestionId.eq(questionId))
+        if (emptyIndex != null) builder.where(EmptyDataBeanDao.Properties.EmptyIndex.eq(emptyIndex))
+        return builder.orderAsc(EmptyDataBeanDao.Properties.EmptyIndex).list()
+    }
+
+    /**
+     * Rows rejected by keep are dropped batch by batch, so they are not held until the last query.
+     */
+    private fun emptyData(
+        studentWorkIds: Collection<String>,
+        questionId: String?,
+        emptyIndex: Int? = null,
+        keep: (EmptyDataBean) -> Boolean = { true }
+    ): List<EmptyDataBean> {
         // No IDs means no query and an empty list.
         if (studentWorkIds.isEmpty()) return emptyList()
-        val builder = EmptyDataDaoImpl.query().where(EmptyDataBeanDao.Properties.StudentWorkId.`in`(studentWorkIds))
-        if (questionId != null) builder.where(EmptyDataBeanDao.Properties.QuestionId.eq(questionId))
-        // Rows are sorted by blank index only, so rows of different student works interleave.
-        return builder.orderAsc(EmptyDataBeanDao.Properties.EmptyIndex).list()
+        val rows = readInBatches(studentWorkIds) { ids ->
+            queryEmptyData(ids, questionId, emptyIndex).filter(keep)
+        }
+        // Each batch is sorted on its own, so the joined rows are sorted again. Rows are sorted by
+        // blank index only, so rows of different student works interleave.
+        return rows.sortedBy { it.emptyIndex }
     }
 
     /**
      * 老师已校对（tchProof 有值）的空
      */
     override fun getProofreadByTch(studentWorkIds: Set<String>, questionId: String): List<IEmptyData> =
-        emptyData(studentWorkIds, questionId).filter { it.tchProof != null }
-
-    /**
-     * A null emptyIndex keeps every blank.
+        emptyData(studentWorkIds, questionId) { it.tchProof != null }
+
+    /**
+     * A null emptyIndex keeps every blank. Otherwise only the requested blank is queried.
      */
     override fun getProofreadByTch(studentWorkIds: Set<String>, questionId: String, emptyIndex: Int?): List<IEmptyData> =
-        getProofreadByTch(studentWorkIds, questionId).filter { emptyIndex == null || it.emptyIndex == emptyIndex }
+        emptyData(studentWorkIds, questionId, emptyIndex) { it.tchProof != null }
 
     /**
      * @param studentWorkIds 作业ID -> 空序号
      */
     override fun getProofreadByTch(studentWorkIds: Map<String, Int>, questionId: String): List<IEmptyData> =
-        getProofreadByTch(studentWorkIds.keys, questionId).filter { studentWorkIds[it.studentWorkId] == it.emptyIndex }
+        emptyData(studentWorkIds.keys, questionId) {
+            it.tchProof != null && studentWorkIds[it.studentWorkId] == it.emptyIndex
+        }
 
     /**
      * Across all questions, keeps only rows with a teacher proof.
      */
     override fun getProofreadByTch(studentWorkIds: List<String>): List<IEmptyData> =
-        emptyData(studentWorkIds, null).filter { it.tchProof != null }
+        emptyData(studentWorkIds, null) { it.tchProof != null }
 
     override fun createNewProofread(
         studentWorkIds: Collection<String>,
@@ -88,14 +135,28 @@
     override fun getTopicData(studentWorkIds: List<String>): Map<String, List<ITopicData>> {
         if (studentWorkIds.isEmpty()) return emptyMap()
         // Student works with no topic records are absent from the map.
-        return TopicDataDaoImpl.readData(studentWorkIds).groupBy { it.studentWorkId }
+        // All records of one student work come from the same batch, so its group stays in read order.
+        return readInBatches(studentWorkIds) { TopicDataDaoImpl.readData(it) }.groupBy { it.studentWorkId }
     }
 
     override fun getHandWritingAll(workKeys: Collection<String>, questionId: String, area: Int, handwritingType: Int): List<IHandwriting> =
-        HandwritingDaoImpl.readData(workKeys, questionId, area, handwritingType) ?: emptyList()
-
-    /**
-     * Loads every blank for the question and area, then keeps the requested one.
+        handwriting(workKeys, questionId, area, handwritingType) { true }
+
+    /**
+     * Shared handwriting read. As in emptyData, rows rejected by keep are dropped batch by batch.
+     */
+    private fun handwriting(
+        workKeys: Collection<String>,
+        questionId: String,
+        area: Int,
+        handwritingType: Int,
+        keep: (IHandwriting) -> Boolean
+    ): List<IHandwriting> = readInBatches(workKeys) { keys ->
+        HandwritingDaoImpl.readData(keys, questionId, area, handwritingType)?.filter(keep)
+    }
+
+    /**
+     * Loads every blank for the question and area, and keeps the requested one of each batch.
      */
     override fun getHandwriting(
         workKeys: Collection<String>,
@@ -103,7 +164,7 @@
         area: Int,
         emptyIndex: Int,
         handwritingType: Int
-    ): List<IHandwriting> = getHandWritingAll(workKeys, questionId, area, handwritingType).filter { it.emptyIndex == emptyIndex }
+    ): List<IHandwriting> = handwriting(workKeys, questionId, area, handwritingType) { it.emptyIndex == emptyIndex }
 
     /**
      * 同一内容保存到每个 workKey 下，替换原有的同一位置手写
@@ -143,13 +204,13 @@
      * 老师在本地重置了订正的空
      */
     override fun getResetReviseByTch(studentWorkIds: Collection<String>, questionId: String): List<IEmptyData> =
-        emptyData(studentWorkIds, questionId).filter { it.localRestState }
+        emptyData(studentWorkIds, questionId) { it.localRestState }
 
     /**
      * Keeps only rows marked by localRestState, across all questions.
      */
     override fun getResetReviseByTch(studentWorkIds: Collection<String>): List<IEmptyData> =
-        emptyData(studentWorkIds, null).filter { it.localRestState }
+        emptyData(studentWorkIds, null) { it.localRestState }
 
     /**
      * Returns the IDs of student works that have at least one reset blank for the question.
@@ -163,7 +224,8 @@
      */
     override fun getHandwritingFilePath(workKeys: List<String>, callback: IDataCallback<Map<String, String>>) {
         val map = LinkedHashMap<String, String>()
-        ConvertHistoryDaoImpl.readData(workKeys)?.forEach {
+        // Rows of one workKey share a batch, so the last one with an existing file still wins.
+        readInBatches(workKeys) { ConvertHistoryDaoImpl.readData(it) }.forEach {
             val path = it.path
             if (path != null && File(path).isFile) map[it.workKey] = path
         }
